The saver tests exercise deleting a listed video only along one path: a single video in the folder, confirmed with the positive button. Nothing checks that declining the confirmation leaves the video alone, or that confirming with several videos listed removes only one of them. Either bug would lose a user's saved clips without warning. Please extend the suite to cover both cases. Declining must keep the file with its bytes unchanged, keep its row and restart nothing. A confirmed delete among two saved videos must remove exactly one file and still restart the main screen.

Today the delete test builds its own fixture by hand. It creates the saver folder, copies the server's party clip into it as Facebook_20240101_120000.mp4, then calls open() and waits for one row. It then clicks the row's ivDelete view, takes the latest dialog as an AlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Finally it asserts that the file is gone and that the next started activity is FBMainActivity. That proves the confirm path on a list of one and nothing else.

Two cases around the same dialog are not pinned. The first is the negative answer. A confirmation dialog exists so the user can back out, and a handler that deletes regardless of the button would go unnoticed by the current suite. The second is a list of more than one video. With a single row, a handler that wipes the whole folder, or every listed file, also passes the existing test, because the one file it checks is gone either way. Both bugs would silently destroy videos the user meant to keep, which is the worst failure a saver can have.

The new cases need the same fixture and the same dialog steps as the existing one. Copying those lines into three tests would make the file harder to read, so I want two small helpers next to download(). placeSavedVideo(name) makes the folder, copies videos/party.mp4 under the given name and returns the File. answerDeleteOfRow(row, button) presses the delete icon of that row, clicks the given button of the latest AlertDialog and idles, as the current test already does after its click. The existing delete test then reads as placing one video, opening, waiting for one row and answering with BUTTON_POSITIVE. Its assertions stay exactly as they are.

I could keep the fixture inline in each test and only add the new tests. The three copies would differ only in file names and the button constant, though. The helpers also make the declined and confirmed tests read as the same steps with one thing changed, which is the point of the comparison.

The declining test places Facebook_20240101_120000.mp4, opens, waits for one row and answers with DialogInterface.BUTTON_NEGATIVE. It then asserts four things. The file still exists. Its bytes still equal the server's party clip, so a partial overwrite or truncation would also fail. videoList still has one child. And shadowOf(activity).getNextStartedActivity() is null, because a declined delete has no reason to restart FBMainActivity. That last check needs assertNull, which the file does not import yet, so the static import joins the others.

The null check is grounded in the existing delete test. There, the first activity popped after the confirmed delete is FBMainActivity. getNextStartedActivity returns the most recently started intent, so this alone does not show that open() and the row setup start nothing of their own. If declining also restarted the activity, the queue would hold an intent and assertNull would fail, which is what I want it to catch.

The two-video test places Facebook_20240101_120000.mp4 and Facebook_20240102_120000.mp4, a day apart, so both follow the saver-style name the existing test uses. It waits until videoList has two children and confirms the delete of row 0. I do not know, and do not want to pin, which file the list shows first; it may be sorted by name, by date or in folder order. So the check is that exactly one of the two files still exists, written as first.exists() ^ second.exists(). The test also asserts that the restart of FBMainActivity still happens, matching the single-video case.

Some example outcomes show what the new checks catch. Take the two files above and a correct handler. After confirming row 0, one file is gone and the other remains, so the XOR is true and the test passes whichever file was first. Now take a handler that deletes every file in the folder. Both exist() calls return false, the XOR is false and the test fails. The current suite, with its one file, would pass such a handler.

For the negative button, a correct handler leaves Facebook_20240101_120000.mp4 in place with the party clip's bytes and starts nothing. A handler that ignores the button removes the file, and assertTrue(video.exists()) fails. Under the present tests nothing clicks the negative button at all, so that fault has no chance to show.

One edge deserves care. answerDeleteOfRow casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton. If the confirmation had no negative button, getButton would return null and the test would fail with a NullPointerException. That is an acceptable failure, since a delete confirmation with no way to decline is itself the gap this test is meant to expose. The idle after the click stays, so any tasks posted by either button run before the file checks. I also avoid asserting on savedVideos in the new tests, because the lines here only show it growing after a download, not how it is filled from existing files on open.

The class comment at the top describes what the tests check, ending with deleting a listed video removing its file. It needs to mention that only the chosen video goes and that a declined delete keeps it. The comment in the original delete test about placing a video before open() still holds, and I keep it. The old comment about letting posted tasks run moves into the helper's javadoc, because that is where the idle now lives.

Nothing else changes. open(), download(), waitFor() and idle() keep their behaviour. The three download tests are untouched. No assertion is dropped or loosened; the existing delete test keeps its file check and its restart check word for word.

@@ -3,14 +3,16 @@
  * registers the media store provider, builds the main activity, grants storage and waits until the
  * search input and the shared web view exist. download() then types a link and presses download.
  * The tests check that a post's video is saved and listed, that pages without a usable video
- * switch to the browser tab, and that deleting a listed video removes its file. State is read from
- * static fields of LinkSearchFragment and SavedLinksStore.
+ * switch to the browser tab, that deleting a listed video removes only that video's file and that
+ * declining the delete keeps it. State is read from static fields of LinkSearchFragment and
+ * SavedLinksStore.
  */
 package com.fenvofen.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,27 @@
     private void download(String link) {
         LinkSearchFragment.searchInput.setText(link);
         LinkSearchFragment.getInstance().downloadButton.performClick();
+    }
+
+    /**
+     * Copies the server's party clip into the saver folder under the given name, as if an earlier
+     * download had saved it. Call before open() so the list picks it up.
+     */
+    private File placeSavedVideo(String name) throws Exception {
+        folder.mkdirs();
+        File video = new File(folder, name);
+        Files.copy(new File(FacebookServer.DATA, "videos/party.mp4").toPath(), video.toPath());
+        return video;
+    }
+
+    /**
+     * Presses the delete icon of the given row, answers the confirm dialog with the given button
+     * and lets the tasks posted by that button run before anything is checked.
+     */
+    private void answerDeleteOfRow(int row, int button) {
+        LinkSearchFragment.videoList.getChildAt(row).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -130,19 +153,45 @@
     public void aVideoDeletedFromTheListLeavesTheFolder() throws Exception {
         // A video with a saver-style name is placed before open(), so the list starts with one
         // row.
-        folder.mkdirs();
-        File video = new File(folder, "Facebook_20240101_120000.mp4");
-        Files.copy(new File(FacebookServer.DATA, "videos/party.mp4").toPath(), video.toPath());
+        File video = placeSavedVideo("Facebook_20240101_120000.mp4");
         open();
         waitFor(() -> LinkSearchFragment.videoList.getChildCount() == 1);
 
-        LinkSearchFragment.videoList.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the tasks posted by the confirm button run before the file is checked.
-        idle();
+        answerDeleteOfRow(0, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(video.exists());
         // After the delete the saver restarts FBMainActivity.
+        assertEquals(FBMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVideoWhoseDeleteIsDeclinedStaysListed() throws Exception {
+        File video = placeSavedVideo("Facebook_20240101_120000.mp4");
+        open();
+        waitFor(() -> LinkSearchFragment.videoList.getChildCount() == 1);
+
+        answerDeleteOfRow(0, DialogInterface.BUTTON_NEGATIVE);
+
+        // The file keeps its bytes and its row stays.
+        assertTrue(video.exists());
+        assertArrayEquals(Files.readAllBytes(new File(FacebookServer.DATA, "videos/party.mp4").toPath()), Files.readAllBytes(video.toPath()));
+        assertEquals(1, LinkSearchFragment.videoList.getChildCount());
+        // Declining starts no activity, so FBMainActivity is not restarted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeleteRemovesOnlyTheChosenVideo() throws Exception {
+        // Two saver-style videos, a day apart, give two rows.
+        File first = placeSavedVideo("Facebook_20240101_120000.mp4");
+        File second = placeSavedVideo("Facebook_20240102_120000.mp4");
+        open();
+        waitFor(() -> LinkSearchFragment.videoList.getChildCount() == 2);
+
+        answerDeleteOfRow(0, DialogInterface.BUTTON_POSITIVE);
+
+        // The row order is not pinned here, so exactly one of the two files must be gone.
+        assertTrue(first.exists() ^ second.exists());
         assertEquals(FBMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
